A recent search row in the sessions list shows the saved search text exactly as it was typed. A pasted query with line breaks, runs of spaces or a great many characters can therefore stretch or clutter its row. Recent searches should appear as a compact single line, with overlong ones visibly cut short, while ordinary searches look as they do today. The saved search itself must stay untouched.

Bind-step kind 1 takes `searchText` from the host's current `RecentSearch` and hands it straight to `setText`. Nothing sits between the stored value and the row, so whatever whitespace and length the query has goes on screen. A search is something the user types or pastes, and its raw form is a poor label for a list meant to be scanned quickly. The sessions list creates its recent search handler with kind 5, and that setup registers kind 1 as the bind step, so this single `setText` call is the right spot to shape the text.

I could set a line limit and ellipsizing on the text view instead. That would depend on row width and font, and would change the view held by `FrameTextBinding`, whose layout other rows probably share. It would also leave odd runs of spaces in place. Preparing the string keeps the rule in the bind step and lets it be checked without measuring a view. I also don't want to normalise the `RecentSearch` itself: the tap handler probably reads the same item to repeat the search, and it should get the full query. So the new text is only a local value passed to the view.

The rule is to trim the ends, collapse each run of whitespace to one space, and cap the result at 60 chars including the ellipsis. With a search text of "  red\n\nhair  ", the present line passes the padding and both line breaks to the view; the new one passes "red hair". A query of 75 letters "a" is passed whole today; afterwards the row gets 59 of them followed by the ellipsis. A tidy query such as "massage" gives the same text either way. The limit of 60 is my judgement of what reads well in a row, so it gets a named constant that is easy to adjust.

A few edges need care. A null text goes to `setText` as null now, and the helper returns null for it, so that case does not start to throw. A text of exactly 60 chars after collapsing must stay whole, hence the `<=` comparison. Cutting at a fixed char index could split an emoji in two, so when the last kept char is a high surrogate the cut moves back by one. If the cut lands just after a space, that space is trimmed so the ellipsis touches the last word. A text of only whitespace becomes an empty string, which looks just as blank.

The comment in the kind 5 setup says every bind writes the item's search text, which would no longer be quite accurate, so it needs adjusting too. Tests should pin the collapsed example, lengths of 60 and 61, a surrogate pair across the cut, and that the item's `searchText` is unchanged after a bind.

@@ -31,6 +31,10 @@
      */
     public final AdapterBindingHost holder;
     public final int kind;
+    /**
+     * Longest text, in chars and with the ellipsis included, that a recent search row shows.
+     */
+    private static final int MAX_ROW_TEXT_LENGTH = 60;
 
     public ClickHandler(SessionsListFragment fragment, int kind) {
         this(fragment, null, kind);
@@ -43,13 +47,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the search text as a recent search row shows it: on one line, with each run of
+     * whitespace collapsed to a space, and cut with an ellipsis when it is too long.
+     */
+    private static String toRowText(CharSequence searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String line = searchText.toString().trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_ROW_TEXT_LENGTH) {
+            return line;
+        }
+        int end = MAX_ROW_TEXT_LENGTH - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SessionsListFragment fragment = this.fragment;
         switch (this.kind) {
             case 1: {
-                // Binds a recent search row to its text.
-                ((FrameTextBinding) this.holder.binding).text.setText(((RecentSearch) this.holder.getItem()).searchText);
+                // Binds a recent search row to the compact form of its text; the item keeps the
+                // full text.
+                RecentSearch search = (RecentSearch) this.holder.getItem();
+                ((FrameTextBinding) this.holder.binding).text.setText(toRowText(search.searchText));
                 return Unit.INSTANCE;
             }
             case 6:
@@ -80,7 +106,7 @@
                 FrameTextBinding binding = (FrameTextBinding) host.binding;
                 com.bumptech.glide.c_2.o(fragment, binding.root2, new SessionActions(fragment, host, 2));
                 // The bind step is kind 1 with this host, so every bind writes the current item's
-                // search text.
+                // search text in its compact form.
                 host.bind(new ClickHandler(fragment, host, 1));
                 return Unit.INSTANCE;
             }
